The GP progress window only ever shows the latest generation. Every time a generation ends, its best individual replaces the previous one. Once a run is over, or while it is still going, there is no way to look back at how the best individual's fitness, Java and picture changed from one generation to the next.

The window should keep what it has shown for each generation and let the user step back and forth through them. New generations should not pull the view away from an older one the user has chosen to look at. The progress bar should still follow the run.

Today `show` builds three values on the calling thread: a status string, the Java from `problem.getJava(best)`, and the image from `problem.describe`. It then posts a Runnable that writes them straight into `status`, `java` and `picture`. Nothing keeps those values afterwards. Each `onGenerationEnd` overwrites the last one, and `onEnd` overwrites the final generation with the "Finished" entry. The window is good for watching a run live but useless for comparing generations. That is a large part of why someone looks at a GP run in a window rather than reading a log.

The values `show` builds are already final and self-contained. Keeping them is therefore cheap in code: I wrap the text, code and image in a small `Snapshot` holder and append each one to a list. A `JSlider` placed above the status line lets the user pick an index into that list.

The slider's change listener copies the chosen snapshot into the widgets. The widget-writing code that now sits in the Runnable moves into a `display(Snapshot)` method, so the live path and the browsing path fill the widgets the same way. That includes the rule that a null image clears the picture rather than leaving a stale one behind.

I use a slider rather than a list or combo box. It needs no renderer and no model type. It maps directly onto "index of the snapshot", and dragging it gives a quick scrub through the run.

The list is only ever touched on the Swing event thread. `show` creates the snapshot on the caller's thread, but the append happens inside the posted Runnable. The slider's listener runs on the event thread too, and so does the reset in `onStartup`. That keeps a plain `ArrayList` safe without locking, and it keeps the file's rule that the text, Java and picture are built before `invokeLater`.

The main behavioural question is what happens when a new generation arrives while the user is looking at an older one. I record whether the slider sits on the last index before appending. If the history is empty or the value equals `history.size() - 1`, the view is "following". It then moves to the new last index and displays the new snapshot. Otherwise the slider maximum grows but the value stays, so the user's chosen generation stays on screen. The progress bar is updated with `generation` in either case, because it reports the run rather than the view.

For example, suppose three snapshots are recorded and the user drags the slider to index 0. When the fourth arrives, today's code replaces the text, Java and picture with the fourth generation's. With the new lines, `following` is false because 0 is not 2. The history grows to four, the maximum becomes 3, and index 0 stays displayed while the progress bar advances. If the slider had been at 2, `following` is true. The value becomes 3 and the fourth snapshot is shown, exactly as today.

Edge cases matter around the slider's events. On the first snapshot the slider is already at 0 with maximum 0, so `setValue(0)` fires no change event. For that reason `show` calls `display(snapshot)` explicitly when following, rather than relying on the listener. On later snapshots the `setValue` does fire, so the snapshot is displayed twice; that is harmless because it only copies finished values.

In `onStartup` I clear the history and set the maximum back to 0. That clamps the value and may fire a change event while the list is empty. The listener therefore only displays when `browser.getValue() < history.size()`. Clearing on startup matters if one window is reused for more than one run. It is also why the slider starts disabled, and stays disabled until there are at least two snapshots to choose between.

The "Finished" entry from `onEnd` becomes its own last snapshot, labelled "Finished" in its status text. That seems right: it is what the run ends on, and the user can still step back to the generation that produced it.

Memory grows with the number of generations, since each snapshot may hold a `BufferedImage`. It is bounded by the generation count the progress bar already uses as its maximum, plus one for "Finished". A cap or a thinning policy could come later if image problems with long runs make it a concern.

Layout changes slightly. The status label and the slider share a new `JPanel` with a `BorderLayout` in the frame's south slot, the slider on top and the status below it. The progress bar and the split pane are untouched. The class Javadoc gains a sentence about browsing, and the comment about the Runnable only copying finished values stays true.

Callers are not affected. One problem constructs the window through the no-argument constructor, and another only checks `instanceof GraphicalListener`; both keep working. The new imports are `JPanel`, `JSlider`, the `ChangeEvent` and `ChangeListener` pair, `ArrayList` and `List`.

A test should pin down several things. Several `show` calls leave one snapshot per call in order. A slider moved to an older index stays there when a new snapshot arrives, while the progress bar takes the new generation. A slider on the last index follows the newest snapshot. `onStartup` empties the history and leaves the slider at 0 and disabled.

@@ -17,18 +17,25 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A window that shows a run's progress, the best individual's Java and the picture that the
- * problem draws of what the best individual does on its first piece of data.
+ * problem draws of what the best individual does on its first piece of data. Every generation
+ * shown is kept, and the slider above the status line steps back through earlier ones.
  */
 public class GraphicalListener extends JFrame implements GPActionListener {
 
@@ -36,6 +43,10 @@
     protected JLabel status = new JLabel("Starting");
     protected JTextArea java = new JTextArea();
     protected JLabel picture = new JLabel();
+    // Lets the user step back through the best individual of each generation seen so far.
+    protected JSlider browser = new JSlider(0, 0, 0);
+    // One snapshot per call to show, in arrival order; only touched on the Swing event thread.
+    protected List<Snapshot> history = new ArrayList<Snapshot>();
 
     public GraphicalListener() {
         super("GP");
@@ -44,7 +55,19 @@
         progress.setStringPainted(true);
         getContentPane().add(progress, BorderLayout.NORTH);
         getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(java), new JScrollPane(picture)), BorderLayout.CENTER);
-        getContentPane().add(status, BorderLayout.SOUTH);
+        browser.setEnabled(false);
+        browser.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                // The history may be empty while onStartup resets the slider.
+                if (browser.getValue() < history.size()) {
+                    display(history.get(browser.getValue()));
+                }
+            }
+        });
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(browser, BorderLayout.NORTH);
+        south.add(status, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
         // Closing the window disposes the frame instead of exiting the JVM.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setSize(800, 600);
@@ -56,6 +79,10 @@
                 setTitle(problem.getName());
                 // The bar's value is a generation number, so a full bar means the last generation.
                 progress.setMaximum(params.getGenerations());
+                // A new run starts with an empty history.
+                history.clear();
+                browser.setMaximum(0);
+                browser.setEnabled(false);
                 setVisible(true);
             }
         });
@@ -79,15 +106,44 @@
         final String code = problem.getJava(best);
         // The picture is drawn on a fresh DataStack, with index 0 as the piece of data.
         final BufferedImage image = problem.describe(this, best, new DataStack(), 0);
+        final Snapshot snapshot = new Snapshot(text, code, image);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                // Follow the newest generation only if the user is not looking at an older one.
+                boolean following = history.isEmpty() || browser.getValue() == history.size() - 1;
+                history.add(snapshot);
                 progress.setValue(generation);
-                status.setText(text);
-                java.setText(code);
-                // A null image clears the previous picture instead of leaving it shown.
-                picture.setIcon(image != null ? new ImageIcon(image) : null);
+                browser.setMaximum(history.size() - 1);
+                browser.setEnabled(history.size() > 1);
+                if (following) {
+                    browser.setValue(history.size() - 1);
+                    display(snapshot);
+                }
             }
         });
     }
 
+    /** Copies a recorded snapshot into the status line, the Java view and the picture */
+    protected void display(Snapshot snapshot) {
+        status.setText(snapshot.text);
+        java.setText(snapshot.code);
+        // A null image clears the previous picture instead of leaving it shown.
+        picture.setIcon(snapshot.image != null ? new ImageIcon(snapshot.image) : null);
+    }
+
+    /** What show recorded for one generation, so that it can be shown again later */
+    protected static class Snapshot {
+
+        protected final String text;
+        protected final String code;
+        protected final BufferedImage image;
+
+        protected Snapshot(String text, String code, BufferedImage image) {
+            this.text = text;
+            this.code = code;
+            this.image = image;
+        }
+
+    }
+
 }
